The settings page tests leave the connectivity check address set as a system property after the online case finishes. Whichever test runs next inherits a URL pointing at a stopped local server, so the "offline" case only passes by luck of ordering. The online case also never proves the app actually asked the local server. Nothing covers a check address that is configured but does not answer. The settings tests should stay independent of run order, confirm the check really reached the test server, and cover a check host that is down.

Today the online test creates an HttpServer on 127.0.0.1 with port 0 and answers every path with 200 and no body. It then writes its address into the "connectivity.check.url" system property and opens the settings tab. Its finally block stops the server but never clears the property. System properties belong to the JVM, not to the test, so after this test the property still holds something like "http://127.0.0.1:54321/" for a port nobody listens on any more. The offline test never sets or clears the property. What it actually checks therefore depends on order: run first, it uses whatever default ChinaService falls back to; run second, it uses the dead local address. Both probably end with no Cast links, but the test is not checking what its name says.

The first fix is a JUnit @After method that clears the property after every test. I prefer that to a clearProperty call in the online test's finally. A future test that sets the property would otherwise have to remember the same cleanup. The property name also moves into a constant, because the helper and the cleanup must spell it identically, and a typo in one would silently break the isolation. The @After import comes from org.junit, which the file already uses for Test.

Next, the server setup comes out of the online test into a helper that starts the server, sets the property and returns the server. The test keeps the try/finally that stops it. I want the helper because a second case needs exactly the same server. Copying the lambda and the property line into two tests would let them drift apart. The existing comments about port 0 and the -1 body length move with the code and stay true.

The online test is also weak in a way I can tighten without loosening anything. It asserts "Learn how to cast" appears, but nothing shows the app contacted our server rather than reaching some other working endpoint. So the handler increments an AtomicInteger field on each request, and the online test additionally asserts the count is above zero. JUnit makes a fresh instance per test method, so a plain instance field starts at zero for each case without any reset. The online test also gains the version check the offline test already has, so the page is known to render its usual content when online too.

The new case covers a configured check address that does not answer. It starts the server through the helper, which sets the property to the real port, and stops it at once with stop(0) before opening settings. ChinaService's request to that port should then be refused quickly. The test asserts the version text is present and "Learn how to cast" is absent. It also asserts, with assertEquals, that the request counter is still zero, so the handler was never reached. This differs from the plain offline case: the failure comes from a specific, controlled address rather than from whatever the default happens to do in the test environment.

One edge case is port reuse. After stop(0) the operating system could in principle hand the same port to another process within the half second before the check. On a loopback test machine that is unlikely, and the missing-Cast-links assertion would expose it rather than hide it. Another edge case is the timing in openSettings: waitFor(200) plus a real 500 ms sleep gives the check thread time to finish. A refused local connection fails far faster than that, so I keep the existing delays instead of tuning them for the new case.

Concretely, suppose the online test runs first and picks port 54321. Under the current lines the property still reads "http://127.0.0.1:54321/" when showsVersionAndLicencesWithoutCastLinksOffline starts, so that test probes a dead port. Under the new lines the @After cleanup has removed the property, and the offline test sees exactly what it would see alone. In the new down-server case the property reads "http://127.0.0.1:<port>/" for a port whose listener is already closed. The page shows the version, no Cast links, and checkRequests stays at 0. In the online case the same address answers 200, the links appear, and the counter is at least 1.

Apart from the imports, nothing else in the file needs to change. Those are After, AtomicInteger, IOException for the helper's throws clause, and a static assertEquals. openSettings, the offline test's assertions and the AppDriver calls stay as they are. No production code changes. The property name and the "Learn how to cast" text are unchanged, so the tests still exercise the same contract with ChinaService.

What these tests pin down afterwards is that test order no longer matters. Cast links appear only when the configured check address really answers and was actually contacted. A configured but unreachable address behaves like being offline: the version is still shown and the Cast links are hidden.

@@ -8,16 +8,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dk.brarono.beoplay.activities.AcknowledgementActivity;
 import dk.brarono.beoplay.utils.DeviceUtils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
+
+    /** The system property that points ChinaService at the connectivity check. */
+    private static final String CHECK_URL_PROPERTY = "connectivity.check.url";
+
+    // Counts the requests the local check server answers, so a test can tell the app asked it.
+    private final AtomicInteger checkRequests = new AtomicInteger();
+
+    @After
+    public void clearCheckUrl() {
+        // System properties outlive a test; clearing keeps one test's server address out of the next.
+        System.clearProperty(CHECK_URL_PROPERTY);
+    }
+
+    private HttpServer startCheckServer() throws IOException {
+        // Port 0 lets the system choose a free port, read back later from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            checkRequests.incrementAndGet();
+            // Every path gets 200 with no body, -1 meaning no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(CHECK_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
 
     private AppDriver openSettings() throws InterruptedException {
         // A saved product makes the app open on My products with its tabs instead of the welcome
@@ -66,21 +96,28 @@
 
     @Test
     public void showsCastLinksWhenOnline() throws Exception {
-        // Port 0 lets the system choose a free port, read back later from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every path gets 200 with no body, -1 meaning no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("connectivity.check.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startCheckServer();
         try {
             AppDriver app = openSettings();
             assertTrue(app.texts().toString(), app.texts().contains("Learn how to cast"));
+            // The links must come from the local server answering the check.
+            assertTrue(checkRequests.get() > 0);
+            assertTrue(app.texts().contains(DeviceUtils.getVersionNiceName(app.current())));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             server.stop(0);
         }
     }
+
+    @Test
+    public void showsNoCastLinksWhenCheckServerIsDown() throws Exception {
+        // The property points at a port whose server is already stopped, so the check is refused
+        // as it would be on a network where the check address does not answer.
+        HttpServer server = startCheckServer();
+        server.stop(0);
+        AppDriver app = openSettings();
+        assertTrue(app.texts().contains(DeviceUtils.getVersionNiceName(app.current())));
+        assertFalse(app.texts().toString(), app.texts().contains("Learn how to cast"));
+        assertEquals(0, checkRequests.get());
+    }
 }
